When the settings screen is recreated before Done is pressed, for example on rotation, a city picked in the city picker and any changes to the temperature scale or sync interval are lost. The screen reloads the stored values instead. These unsaved choices should survive recreation.

Every edit on this screen lives only in fields such as cityId, cityName, countryCode, cityChanged, tempScale, syncInterval and setSyncInterval until completeSetting writes them out. When the activity is destroyed and recreated, onCreate starts from scratch. getCityInfo then reads the city from the per-widget store, or from the launch extras for a new widget, and updateSettings reloads the stored scale and interval. cityChanged and setSyncInterval start false again. So after a rotation, pressing Done keeps the old city and writes back the old scale, and the new city is silently dropped.

I want to save those fields in onSaveInstanceState and restore them in onRestoreInstanceState. I pick that hook over a savedInstanceState branch in onCreate because of timing. onRestoreInstanceState runs after onStart, and onStart has already called changeLayout with the stored country. Restoring afterwards lets me lay out the lunar checkbox again for the restored country, and no value set by onCreate can overwrite mine. For the city I store the values under the existing PREF_CITY_ID, PREF_CITY_NAME and PREF_COUNTRY_CODE keys. That way getCityInfo(state, true) can read them back and also reset the location title and summary, just as onActivityResult does. I add three state keys for cityChanged, the scale and the interval.

The interval is saved only when setSyncInterval is true. On restore, the presence of that key sets setSyncInterval again, so completeSetting reschedules the alarm only when the user actually touched the list. The change listener is registered only in onResume, which comes after the restore, so updating the list summaries here triggers no change callbacks. changeLayout still pre-checks the lunar box when cityChanged or newWidget is true, which matches what onStart already does on every start.

Example: the user picks a city whose country defaults to Fahrenheit, so tempScale becomes 0 and cityChanged becomes true. Then the user rotates. Today the screen shows the stored city again, often "Local", with scale 1, and Done stores nothing for the city because cityChanged is false. With the change, the picked city, scale 0 and cityChanged true come back, and Done saves them. A test should rotate after picking a city and after changing the interval, then check what completeSetting stores.

@@ -58,6 +58,11 @@
 
 	private static final String PREF_VERSION_NUMBER = "setting_version";
 
+	// Instance state keys for edits not yet stored by completeSetting
+	private static final String STATE_CITY_CHANGED = "state_city_changed";
+	private static final String STATE_TEMP_SCALE = "state_temp_scale";
+	private static final String STATE_SYNC_INTERVAL = "state_sync_interval";
+
 	/**
 	 * Extra keys that getCityInfo reads from the launching intent or from the city picker's
 	 * result.
@@ -203,6 +208,36 @@
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city keys match the extras, so getCityInfo can read them back.
+		outState.putString(PREF_CITY_ID, cityId);
+		outState.putString(PREF_CITY_NAME, cityName);
+		outState.putString(PREF_COUNTRY_CODE, countryCode);
+		outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+		outState.putInt(STATE_TEMP_SCALE, tempScale);
+		if (setSyncInterval) {
+			outState.putInt(STATE_SYNC_INTERVAL, syncInterval);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Runs after onStart, so the restored country is laid out again here.
+		cityChanged = state.getBoolean(STATE_CITY_CHANGED, false);
+		getCityInfo(state, true);
+		changeLayout();
+		tempScale = state.getInt(STATE_TEMP_SCALE, tempScale);
+		setPreferenceSummary(PREF_TEMP_LIST_KEY, tempScale);
+		if (state.containsKey(STATE_SYNC_INTERVAL)) {
+			setSyncInterval = true;
+			syncInterval = state.getInt(STATE_SYNC_INTERVAL);
+			setPreferenceSummary(PREF_AUTO_SYNC_LIST_KEY, syncInterval);
+		}
 	}
 
 	@Override
